The goods comment list always shows every comment, so a shopper who wants to see what the product really looks like has to scroll past many text-only reviews to find the ones with photos. The list should offer an option to show only comments that include images, off by default so current screens behave exactly as today. Turning it on or off after the list has already loaded should reload it from the first page. Paging must still follow the server's more-pages flag, so switching the option never cuts pages short.

Today the view fetches ten comments per page through `CommentMiners.fetchGoodsComments`, and `parseData` hands off to `parseComments`. That method reads the `CommentEntity` off the miner, stores `entity.hasMore()` in `hasMore`, and returns the base parse result through a raw `ArrayList` cast. Every comment the server sends becomes a row. The binder already distinguishes comments with pictures: it shows `gvImage` only when `ListUtil.isNotEmpty(item.getGeval_image())`, and hides it otherwise. So the class already knows what an image-bearing comment is. It just has no way to show only those.

I want a boolean option that is off by default, plus a getter so a screen can show the current state on a toggle. The program builds this view by calling the context constructor and then `setGoodsId(data.goods_id)`. With the option false, that path must give exactly what it gives now, and the filter code must return the base list untouched.

Where should the filter live? `fetchGoodsComments` takes the goods id, page, page size and observer. I have no evidence that the service accepts an image filter, and changing the request would touch a server protocol I must leave alone. So the filter runs on the client, in `parseComments`, after `hasMore` has been recorded. That spot already sits between the server response and the list. Filtering in `bindItemViewHolder` by hiding rows would leave empty gaps and wrong positions, so that is out. Filtering in `hasMoreData` is wrong as well, since it only answers whether to page further.

The ordering inside `parseComments` matters. `hasMore` has to come from the entity before any filtering, and it has to stay the server's flag. If I instead tied it to the filtered list, a page of ten text-only comments would look like the end of the data and paging would stop early. `hasMoreData` ignores its list argument and returns `hasMore`, so it keeps working unchanged. I extend the comment beside the flag assignment to say that a filtered page may add few or no rows while paging still follows the flag.

Take a page whose base parse yields three comments, where only the second has a `geval_image` list with two entries, and where the entity reports more pages. Today `parseComments` returns all three, `hasMore` is true, and three rows appear. With the option on, it returns a new list holding only the second comment, and `hasMore` is still true, so one row appears and load-more stays available. With the option off, the same three comments come back as the identical list object, so the base view sees nothing new.

A second case is a last page of ten text-only comments with `hasMore()` false. With the filter on, the returned list is empty and `hasMoreData` returns false, which is correct: there really is nothing more. With the filter off, ten rows appear, as now.

The filtered list is a fresh `ArrayList<GoodsComment>`, written with the explicit type argument to match the file's older-style generics. I leave the base result alone rather than removing from it in place, because I don't know whether the base class keeps another reference to it. If the base parse ever returns null, the method hands null back as before and doesn't loop over it. That keeps today's behaviour for that case and isn't meant as a new guard.

Toggling needs care. The setter should only store the value when it is called before the first load, just as `setGoodsId` is expected to be called before `initPage`. Calling `loadData()` then would fire a request early, maybe with no goods id yet. Once the page has started loading, though, a changed value has to reload the list, or rows already shown would disagree with the new setting. So I record in `initPage` that loading has begun, and the setter calls `loadData()` only after that. `initPage` uses `loadData()` for the very first load, so it probably goes through `createRefreshMiner`, which resets `page` to 1 and asks for the first page again. That is the reload I want. It still has to be checked that `loadData()` on a view that already has rows replaces them rather than appending. Setting the same value twice returns early, so nothing reloads for no reason.

I considered a simpler design: apply the filter only to pages fetched after the switch. That would leave earlier rows mixed, with some text-only and some with images, and the list would no longer match its own setting. A full reload from page 1 is cleaner and costs one request.

There is one weakness I accept. With the filter on, a page can add zero rows while `hasMore` is true. If the list is short, the user may need to trigger load-more again to reach comments with images further on. Auto-fetching the next page from inside `parseComments` would couple parsing to paging and rely on base-class internals I can't confirm, so I leave it and note the behaviour in the comment. The class header also needs a sentence about the option. As it stands, it describes the list as the item's comments fetched ten per page and says nothing about filtering, and that stops being the whole story once the filter exists.

The page counter logic in `createRefreshMiner` and `createLoadMoreMiner` doesn't change. The page size stays 10. The binder doesn't change, since filtered items still have images and take the visible-grid branch.

A test built on the activity test, which gets this view from the pager adapter, should pin down three things. First, by default a response with mixed comments shows every row. Second, with the option on, only comments whose image list is non-empty remain, in their original order. Third, the more-pages flag matches the entity whether or not the filter drops rows. It should also check that the getter reflects the setter, and that switching the option after `initPage` causes a fresh first-page request.

@@ -3,7 +3,8 @@
  * for the id given to setGoodsId. A refresh sets the page counter back to 1, and each load-more
  * raises it before fetching. parseComments stores the server's more-pages flag, and hasMoreData
  * reports that flag. Each row shows the commenter, time and text, and shows a reply line and an
- * image grid only when they have content.
+ * image grid only when they have content. Optionally the list keeps only comments that carry at
+ * least one image; the filter runs on each parsed page and does not change the more-pages flag.
  */
 package com.pririvel.textile.shoppingmall.view.goods.detail;
 
@@ -41,6 +42,15 @@
    */
   private int page = 1;
   private boolean hasMore;
+  /**
+   * When true, each parsed page keeps only comments whose image list is not empty. Off by default.
+   */
+  private boolean onlyWithImages;
+  /**
+   * Set once initPage has started the first load, so that changing the image filter afterwards
+   * reloads the list instead of only being remembered for the first load.
+   */
+  private boolean loadStarted;
 
   public GoodsCommentListView(Context context) {
     this(context, null);
@@ -55,6 +65,25 @@
   }
 
   /**
+   * Shows only comments that carry at least one image. Before initPage the value is just stored;
+   * after the first load has started, a changed value reloads the list from page 1 so that rows
+   * already shown match the new setting.
+   */
+  public void setOnlyWithImages(boolean onlyWithImages) {
+    if (this.onlyWithImages == onlyWithImages) {
+      return;
+    }
+    this.onlyWithImages = onlyWithImages;
+    if (loadStarted) {
+      loadData();
+    }
+  }
+
+  public boolean isOnlyWithImages() {
+    return onlyWithImages;
+  }
+
+  /**
    * Delegates to parseComments so the more-pages flag is recorded every time the base view parses
    * a response.
    */
@@ -62,15 +91,28 @@
     return parseComments(miner);
   }
 
-  // Remembers whether the server has further pages before handing the list on.
+  // Remembers whether the server has further pages, then applies the image filter if it is on
+  // before handing the list on.
   protected ArrayList<GoodsComment> parseComments(DataMiner miner) {
     CommentMiners.CommentEntity entity = (CommentMiners.CommentEntity) miner.getData();
     // hasMoreData returns this flag and ignores the list it is given, so paging stops only when
-    // the server reports no more pages.
+    // the server reports no more pages. With the image filter on, a page may add few or no rows,
+    // but paging still follows this flag.
     hasMore = entity.hasMore();
-    // The base parseData result is returned through a raw ArrayList cast, so the element type is
+    // The base parseData result is taken through a raw ArrayList cast, so the element type is
     // not checked here.
-    return (ArrayList) super.parseData(miner);
+    ArrayList<GoodsComment> comments = (ArrayList) super.parseData(miner);
+    if (!onlyWithImages || comments == null) {
+      return comments;
+    }
+    // A new list is built so the base result is left as the base view produced it.
+    ArrayList<GoodsComment> withImages = new ArrayList<GoodsComment>();
+    for (GoodsComment comment : comments) {
+      if (ListUtil.isNotEmpty(comment.getGeval_image())) {
+        withImages.add(comment);
+      }
+    }
+    return withImages;
   }
 
   @Override protected RecyclerViewBaseAdapter<GoodsComment, ?> createAdapter() {
@@ -134,6 +176,7 @@
   }
 
   @Override public void initPage() {
+    loadStarted = true;
     loadData();
   }
 
